A shipping quote can carry an array of further quotes, and each can have its own shipping service code. Yet callers who know a service code must walk the array themselves to get the matching quote. Let a quote be asked for the one matching a given service code, itself included when no carried quote matches, with null for no match. Existing implementations must keep compiling.

The interface takes an array of quotes through setQuotes and a service code through setShippingServiceCode, but nothing connects the two. A caller holding a service code has to fetch the array, cope with it being absent, loop over it and compare strings. That array really can be null: the bean copier tests getQuotes() against null before going on. The order manager also branches on getShippingServiceCode being non-null, so a missing code is an ordinary state too. Each hand-written search has to get both of those right.

I want the lookup on the quote itself, as findQuote, with the comparison in a small companion, hasShippingServiceCode. They have to be default methods. ShippingQuote implements this interface, and a plain abstract declaration would break it and any other implementor until each one supplied a body. A static helper would also be compatible, but it would read less naturally and could not be overridden by a quote that knows a quicker way. Default methods need Java 8 as the source level, which still has to be checked in the build. Both methods take an argument, so tools that discover bean properties through getters should not mistake them for new properties.

The order of the search matters. Carried quotes go first, because they are the more specific answer; the quote itself is the fallback. Take a quote with no service code of its own that carries two quotes coded "01" and "03". Today there is no call that turns "03" into the second of them. With the lookup, findQuote("03") returns that second quote, and findQuote("99") returns null. For a lone quote coded "03" whose array is null, findQuote("03") returns the quote itself, so a caller need not care which of the two shapes it has been given.

A null argument deserves a deliberate choice. If null matched null, asking with a missing code would pick the first quote that happens to have none, which is a wrong answer that looks like a right one. So hasShippingServiceCode says false for null, and findQuote then gives null. Null elements in the array are skipped. Comparison is exact, including case, since nothing suggests that codes are interchangeable across case. I search only one level down: deeper nesting is probably not used, and descending would raise questions about cycles for no clear gain. If two carried quotes share a code, the first in array order wins.

Tests should pin down a match among carried quotes, a quote with a null array answering for itself, a carried match being preferred when the outer quote has the same code, an unknown code giving null, and a null code giving null even when some quote has no code. The existing accessors keep their signatures, so present callers are unaffected.

@@ -162,6 +162,30 @@
     public void setQuotes(ShippingQuoteIf[] quotes);
 
     /**
+     * Looks for the quote with the given shipping service code. The quotes carried by this quote
+     * are searched first, in array order, and then this quote itself is considered.
+     * 
+     * @param shippingServiceCode
+     *            the shippingServiceCode to look for
+     * @return the matching quote, or null if there is none
+     */
+    public default ShippingQuoteIf findQuote(String shippingServiceCode)
+    {
+        ShippingQuoteIf[] quotes = getQuotes();
+        if (quotes != null)
+        {
+            for (ShippingQuoteIf quote : quotes)
+            {
+                if (quote != null && quote.hasShippingServiceCode(shippingServiceCode))
+                {
+                    return quote;
+                }
+            }
+        }
+        return hasShippingServiceCode(shippingServiceCode) ? this : null;
+    }
+
+    /**
      * @return the responseText
      */
     public String getResponseText();
@@ -184,6 +208,16 @@
     public void setShippingServiceCode(String shippingServiceCode);
 
     /**
+     * @param serviceCode
+     *            the service code to compare with, case sensitive
+     * @return true if this quote has the given shippingServiceCode, always false for null
+     */
+    public default boolean hasShippingServiceCode(String serviceCode)
+    {
+        return serviceCode != null && serviceCode.equals(getShippingServiceCode());
+    }
+
+    /**
      * @return the sortOrder
      */
     public int getSortOrder();
